On the small bet panel, the minus and plus buttons move the multiple by one step per tap, and holding a button down for any length of time still gives only one step on release. Reaching a multiple far from the quoted starting value therefore takes many taps. Holding either button should keep stepping the multiple at a steady, readable pace. It should stop when the finger lifts or slides off, when the multiple no longer changes, or when the panel goes away. Letting go after a hold should add no further step. A short tap must still move exactly one step.

The panel gives minusButton and plusButton a click listener and nothing else, and the class comment says that each button calls the inherited decrease or increase on the times text. A click is a press and a release, so one gesture yields one step however long the finger rests on the button. The text starts from the quotation's SmallMultiple when there is one, so the cost of choosing another multiple is one tap for every step away from that value. That is the gap: the only way to travel a long distance is to tap repeatedly.

The platform already separates a tap from a hold, so I build on its long-click callback and do not time presses myself. When the long click fires I take the first step at once and then schedule the next one every 150 milliseconds. That is quick enough to save effort and slow enough that the number can still be read as it moves. The long-click listener returns true, which tells the platform that the gesture is used up. Without that, the release would also count as a click and the multiple would end one step past what the user saw.

Each repeated step goes through onSafeClick with the held button as its argument, not straight to decrease or increase. The superclass is given every click first, and I do not want a held step to skip whatever it does there. It also leaves the choice between the two directions in the one switch that already makes it. I assume that any guard against rapid taps sits in front of onSafeClick, in the click listener of the base class. That still has to be checked, but super.onSafeClick returns nothing, so it has no ordinary way to tell the switch below it to skip a step.

Ending the hold needs more care than starting it. A touch listener on each button ends it on an up or a cancel event, and it returns false so that normal press handling and the tap itself go on as before. Sliding off the button sends neither of those events straight away, but the platform clears the pressed state, so the scheduled runnable checks isPressed before it takes another step. That check also covers a hold made with a hardware key, where no touch event arrives at all.

I considered relying on isPressed alone, since it would save the touch listener. The weakness is a quick release followed by a second press inside the 150 millisecond gap: the pending runnable would find the button pressed again and carry on with a hold that the user had ended. Cancelling on the up event closes that gap. The listener compares the view with heldButton, so that with two fingers on the two buttons, lifting one does not end a hold that belongs to the other.

The inherited methods probably have a lower or an upper bound, and they may show a message when it is reached. Repeating a blocked step several times a second would be pointless and possibly noisy. So I compare the times text before and after each step, and when it is unchanged the hold ends there. This needs no knowledge of the bounds in this class, and a user at the limit gets the same single attempt that a tap gives.

Take a press of 1000 milliseconds on plus, with a long-press timeout of 500. Under the present lines the release produces one click and so one step. Under the new lines steps come at about 500, 650, 800 and 950 milliseconds, which makes four, and the release adds none. A press of 100 milliseconds never becomes a long click, so it gives one step both before and after. If minus is held when decrease leaves the text as it is, there is one attempt and nothing more is scheduled.

The view can also go away during a hold, so onDestroyView ends it. A runnable posted through a view may not be removable once that view has left its window, which can happen if the surrounding dialog closes first. For that reason the runnable accepts that heldButton may be null and then does nothing, so a late call cannot step a panel that is gone.

Everything new is private apart from the onDestroyView override, which calls the superclass before its own cleanup. BetDialogFragment creates this panel with the no-argument constructor and puts it at index 1 of its betFragments, and that keeps working because I add no constructor. The comment in onSafeClick speaks only of clicks, so it has to mention held steps as well, and the class comment should describe the hold.

A test should pin down that a short tap gives exactly one step, that a long click steps at once and again after each interval, and that an up event stops it with no extra step. It should also cover a button that loses its pressed state without an up event, a step that leaves the text unchanged, and a destroyed view with a step still pending. Lifting a finger from the other button during a hold deserves a case too, since that is the reason for comparing the view with heldButton.

@@ -1,7 +1,8 @@
 /*
  * Bet panel that submits BettingType 1. The minus and plus buttons call the inherited decrease and
  * increase on a times text, which starts from the quotation's SmallMultiple when a quotation is
- * available. submitBet posts that multiple with the stake, code, room and lottery number to
+ * available. Holding a button down repeats its step until it is let go or the text stops changing.
+ * submitBet posts that multiple with the stake, code, room and lottery number to
  * Game/Undertake. A submitting flag blocks duplicate requests until the server answers.
  */
 package com.quanolio.weicai.guess.kuaisan;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
 
     private boolean submitting;
 
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    // The button whose step is being repeated, or null when none is held.
+    private View heldButton;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off a button clears its pressed state without an up event.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     @Override
     protected String getDisplayText() {
         // Returns the times text as displayed, including its prefix.
@@ -46,6 +65,8 @@
         plusButton = (ImageView) view.findViewById(R.id.ivXiaoPlus);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        repeatWhileHeld(minusButton);
+        repeatWhileHeld(plusButton);
 
         RespQuotationInfo.Bean bean = getQuotation();
         if (bean != null) {
@@ -56,9 +77,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopHold();
+    }
+
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = v;
+                stepHeldButton();
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stepHeldButton() {
+        String before = timesText.getText().toString();
+        onSafeClick(heldButton);
+        // An unchanged text means that the step had no effect, so repeating it is pointless.
+        if (before.equals(timesText.getText().toString())) {
+            stopHold();
+        } else {
+            heldButton.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
     protected void onSafeClick(View v) {
         // The superclass sees each click first, and then the minus and plus buttons are handled
-        // here.
+        // here. Each repeated step of a held button comes through here as well.
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.ivXiaoMinus:
